Five of the click actions are meant to set a named value in a small app database, but the value is stored only if a row with that name already exists. When there is none, the click finishes normally, nothing is saved and nothing signals the loss. After such a click the table should hold the value under its name, whether or not the row was there before. Existing rows should still get the new value, repeated clicks must not pile up duplicates, and real SQL errors should still surface as they do now.

Five branches of onClick run the same kind of statement, an UPDATE that sets value where name equals a bound string. They touch hcfcojlfguydzqusftnrybr, kldihcmfhqaoncojwmx, ebzvedmugxzasuqpab, yyhtwqfnmlwqidrnzbdpzpl and tlsundswuckhidtgflkbzuj, each in its own database file. The purpose of each is plain enough: after the click, that name should carry that value.

An UPDATE in SQLite is content to match nothing. It succeeds, changes zero rows and raises no error, and the comment beside the first of these statements says exactly that. The code treats this as harmless, but for a click whose job is to record something it means the write is dropped without a trace.

The cause is not only the SQL but also the call used to run it. execSQL returns void, so the branch has no way of learning how many rows were touched. Whatever I do has to obtain that count, or else make the statement independent of whether the row exists.

Take code 1 with an empty kldihcmfhqaoncojwmx. The bound value is qvuuzstsimsmhbqdyvfkkovwy and the name is susbcfovrjtnvscrjonaeiq. Today the UPDATE matches zero rows, the database and helper are closed, and the branch moves on to fade the target. The table is still empty, and a second or tenth click leaves it just as empty, because nothing in that step can ever create the row.

With the new lines, the same first click asks update for its row count and gets 0. It then adds the name to the same ContentValues and inserts, so the table ends with one row pairing susbcfovrjtnvscrjonaeiq with qvuuzstsimsmhbqdyvfkkovwy. On the second click update returns 1 and the insert is skipped. SQLite counts a matched row even when it already holds the value being written, so repeating a click does not produce duplicates.

Where the row already exists, the outcome is what it is now. If tlsundswuckhidtgflkbzuj holds a row named ghrxbncmfjfcodueqkkgn with some older value, both the present statement and the new call leave it with yzetvpvxjytwmatosrs. If two rows happen to share that name, both are rewritten, as the present WHERE clause already does, and nothing is inserted because the count is 2.

INSERT OR REPLACE looks shorter, but I do not want it. It only replaces when name carries a unique or primary key constraint, and nothing in these statements tells me that it does. Without one, every click would append another row. With one, it would delete the old row and write a new one, losing any other columns. Updating first and inserting only on zero relies on neither.

I also prefer the row count from update over a SELECT beforehand. A preliminary query would need a cursor to open and close and would answer a question the update answers anyway. The count comes from the very statement that does the work, so the decision and the write cannot disagree about which rows match.

The five blocks share one shape: open the database, bind two strings, run the statement, close both objects in finally. Repeating the fallback in each would make five copies of a rule that must stay identical, so I put it in one private static method, updateOrInsert, taking the helper, the table, the value and the name. The value comes before the name, in the order the present bind arrays use, which keeps the strings easy to compare when they move across.

Error behaviour needs care. Today a failure to open the database leaves onClick before any later step, and a failing statement closes both objects and then propagates. The method keeps getWritableDatabase outside the try and both closes in the finally, so that holds. For the fallback I use insertOrThrow and not insert, since insert would log a failure and return -1, which would bring back the very silence I am trying to remove.

The fallback does bring one new way to fail. An insert supplies only name and value, so a table with another required column and no default would now raise a constraint error where the old click quietly did nothing. The tables clearly have the two columns, because the UPDATE uses both, but the definitions behind VersionedDatabaseHelper and TableSchemaHelper still have to be checked for anything beyond them. I expect them to be plain name and value tables, though that is an inference.

I do not wrap the pair in a transaction. If the update matches rows, there is no second statement; if it matches none, there is nothing to roll back should the insert fail. The only gap is another connection inserting the same name between the two calls. Clicks arrive on the main thread one at a time, so two clicks cannot interleave there, and a separate writer to these files is improbable.

Around this, only comments need to follow. The overview at the top says each helper is used for one statement, which stops being true for these five, so it has to mention the insert that may follow an update. The notes on opening and closing move with the code they explain. ContentValues needs an import. The constructor keeps its signature, so the screen that registers these listeners with codes 0 to 10 carries on as it is; code 10 lands in the default branch, so that button benefits too.

A test should run each of the five actions against a database whose table exists but is empty and check for exactly one row with the expected name and value. It should click again and still find one row, then start from a row holding a different value and see it overwritten with no extra row. A last case should use a missing table and confirm that the exception still leaves onClick, so that the fallback never turns into a way of hiding errors.

@@ -1,14 +1,16 @@
 /*
  * Turns a click into a fixed run of side effects, chosen by an integer action code given at
- * construction. Each branch mixes some of these steps: single SQL statements on app-private SQLite
+ * construction. Each branch mixes some of these steps: short SQL reads or writes on app-private SQLite
  * files, writes or deletes of small files under the app files directory, property animations on
  * the stored target view, launches of activities in this package by class name, and tasks handed
  * to a short-lived thread pool or to the main thread. Every database helper is opened, used for
- * one statement and closed in a finally block, so no connection outlives the click. Codes 0
- * through 9 each have their own branch, and any other code takes the default branch.
+ * one statement, or for an update and the insert that follows when no row matched, and closed in
+ * a finally block, so no connection outlives the click. Codes 0 through 9 each have their own
+ * branch, and any other code takes the default branch.
  */
 package app.action2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,22 +80,9 @@
                 // The file name, null and the numbers 1 and 11 go to VersionedDatabaseHelper
                 // unchanged. Each branch passes its own final number.
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(context, "lxglvwavtofobgs.db", null, 1, 11);
-                // getWritableDatabase creates or opens the file and throws SQLiteException if it
-                // cannot. That call sits outside the try, so such an exception leaves onClick
-                // before any later step runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"nmhnjabghiljaxlz", "qgdrxpjowfteevbiqyjsa"};
-                    // The bind arguments fill the placeholders in order: the first string becomes
-                    // the value and the second is matched against name. If no row matches, nothing
-                    // changes and no error is raised.
-                    database.execSQL("UPDATE hcfcojlfguydzqusftnrybr SET value = ? WHERE name = ?", stringArray);
-                } finally {
-                    // The finally block closes the database and then its helper even when execSQL
-                    // throws, though the exception still propagates out of onClick.
-                    database.close();
-                    helper.close();
-                }
+                // The first string becomes the value and the second is matched against name. If no
+                // row matches, a new row with both is inserted.
+                updateOrInsert(helper, "hcfcojlfguydzqusftnrybr", "nmhnjabghiljaxlz", "qgdrxpjowfteevbiqyjsa");
                 File file = new File(context.getFilesDir(), "awaayturmdveublat.txt");
                 Writer writer = null;
                 try {
@@ -145,14 +134,7 @@
             case 1: {
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(context, "bwbfuqteqdwkgxenxnp.db", null, 1, 13);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"qvuuzstsimsmhbqdyvfkkovwy", "susbcfovrjtnvscrjonaeiq"};
-                    database.execSQL("UPDATE kldihcmfhqaoncojwmx SET value = ? WHERE name = ?", stringArray);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                updateOrInsert(helper, "kldihcmfhqaoncojwmx", "qvuuzstsimsmhbqdyvfkkovwy", "susbcfovrjtnvscrjonaeiq");
                 Intent intent = ViewSteps.fadeAndNewIntent(this.target, 786L, 0.935115F);
                 // Using this app's own package name with the full class name addresses a component
                 // inside this app. If that activity is not declared, startActivity throws
@@ -274,14 +256,7 @@
             case 5: {
                 ViewFlipperActivity viewFlipperActivity = this.activity;
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(viewFlipperActivity, "oartiypeuwlnfawfcfz.db", null, 1, 17);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"nabomexczvrygskxjsk", "hliqzcqghwemzzfjenlkgci"};
-                    database.execSQL("UPDATE ebzvedmugxzasuqpab SET value = ? WHERE name = ?", stringArray);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                updateOrInsert(helper, "ebzvedmugxzasuqpab", "nabomexczvrygskxjsk", "hliqzcqghwemzzfjenlkgci");
                 Math.max(179, 451);
                 String.valueOf(179);
                 View target = this.target;
@@ -466,14 +441,7 @@
                 // the running rotation, which animates a different property.
                 target.animate().scaleX(1.225296f).scaleY(1.225296f).setDuration(713L).start();
                 SQLiteOpenHelper helper3 = new VersionedDatabaseHelper(context, "rpsszbxiokfxgqaunqhfqhvt.db", null, 1, 29);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"zrelzvfliardmnqms", "sadfdbnaufdrupgmtjpa"};
-                    database3.execSQL("UPDATE yyhtwqfnmlwqidrnzbdpzpl SET value = ? WHERE name = ?", stringArray);
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                updateOrInsert(helper3, "yyhtwqfnmlwqidrnzbdpzpl", "zrelzvfliardmnqms", "sadfdbnaufdrupgmtjpa");
                 return;
             }
             // Runs for every code outside 0 to 9. It launches an activity, fades and
@@ -493,14 +461,7 @@
                 // This branch uses TableSchemaHelper instead of VersionedDatabaseHelper and passes
                 // 1 and 0.
                 SQLiteOpenHelper helper = new TableSchemaHelper(context, "wawfgjaohxtjdpegj.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"yzetvpvxjytwmatosrs", "ghrxbncmfjfcodueqkkgn"};
-                    database.execSQL("UPDATE tlsundswuckhidtgflkbzuj SET value = ? WHERE name = ?", stringArray);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                updateOrInsert(helper, "tlsundswuckhidtgflkbzuj", "yzetvpvxjytwmatosrs", "ghrxbncmfjfcodueqkkgn");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // ViewSteps.startAndNewIntent receives an animator already set to rotate to 60
@@ -516,4 +477,34 @@
             }
         }
     }
+
+    /**
+     * Stores value under name in the given table, which must have the columns name and value.
+     * Rows that already carry the name are updated, and a row is inserted when there is none. The
+     * helper is closed before this returns, so each helper serves a single call.
+     */
+    private static void updateOrInsert(SQLiteOpenHelper helper, String table, String value, String name) {
+        // getWritableDatabase creates or opens the file and throws SQLiteException if it cannot.
+        // That call sits outside the try, so such an exception leaves onClick before any later
+        // step runs.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // update returns the number of matched rows, counting those that already hold this
+            // value, so a repeated click does not add a second row.
+            int matched = database.update(table, values, "name = ?", new String[]{name});
+            if (matched == 0) {
+                values.put("name", name);
+                // insertOrThrow reports a failed insert as an exception, whereas insert would only
+                // log it and return -1.
+                database.insertOrThrow(table, null, values);
+            }
+        } finally {
+            // The finally block closes the database and then its helper even when a statement
+            // throws, though the exception still propagates out of onClick.
+            database.close();
+            helper.close();
+        }
+    }
 }
